A local music entry carries its length only as a bare number, and nothing on the field says what unit it is in. Any screen that wants to show a track's length has to guess the unit and do the arithmetic itself. The entry should be able to give its length as ready-to-read clock text, hours included for long recordings, and the unit should be documented.

The entry exposes duration as a public long with no remark about its unit. The only hint is on the filling side: LocalMusicManager takes the media store's DURATION column and divides it by 1000L, so what lands in the field is whole seconds. Someone used to Android media values would probably assume milliseconds. A track of four minutes and five seconds is held as 245, and that raw number is all a list row or player label can get from the bean today.

I want the conversion to live on the bean, because this is the class that holds the value and should know its unit. A formatDuration method can turn 245 into "04:05" and 3725 into "1:02:05". Leaving hours out below one hour keeps ordinary songs short, while showing them from 3600 on avoids something like "62:05" for a long recording. Next to the field I also state that it holds seconds. That matters because a caller who stored 245000 by mistake would get "68:03:20", which looks odd but raises no error.

I considered a second field holding the finished text, but it could go stale whenever duration is assigned directly, as the manager does. These entries are also read from JSON, so an extra field might end up in saved data. Computing the text on demand avoids both problems. I also avoid a getter-style name, since some JSON mappers treat such methods as properties; the one in use here probably looks at fields only, but that still has to be checked, and a plain verb costs nothing. String.format is the obvious tool for zero padding, but without an explicit locale it can produce non-ASCII digits on some devices. A small private helper that puts a '0' before values under ten does the job with no import.

The edge cases are at the low end. A track shorter than one second becomes 0 after the division in the manager, and a new entry whose duration was never set is 0 too; both read as "00:00". A negative value has no meaning as a length, and without care its remainders would print minus signs inside the text, so I clamp it to zero before splitting it up. The field itself is not altered by that, only the text. Hours have no upper limit and are not padded, so a very long file simply shows more digits in front.

Nothing existing has to change: the field keeps its name, type and value, and callers that set it go on as they do now. Screens can pick up the text when they need it. A test should pin down 0, 59, 60, 3599, 3600 and a negative number, expecting "00:00", "00:59", "01:00", "59:59", "1:00:00" and "00:00". The pair around 3600 matters most, because that is where the shape of the text changes.

@@ -28,6 +28,10 @@
     public String name;
     public String singer;
     public String url;
+    /**
+     * Length in whole seconds, not milliseconds; the media store value has to be divided by 1000
+     * before it is put here. Use formatDuration for text to show.
+     */
     public long duration;
     public boolean isPlay;
     /**
@@ -83,6 +87,31 @@
                 ", isPlay=" + isPlay +
                 ", position=" + position +
                 '}';
+    }
+
+    /**
+     * Gives the duration as clock text for display: 04:05 below one hour, 1:02:05 from one hour
+     * on. A duration that is unset or negative reads as 00:00.
+     */
+    public String formatDuration() {
+        long total = Math.max(0L, duration);
+        long hours = total / 3600;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+        }
+        appendTwoDigits(text, total % 3600 / 60);
+        text.append(':');
+        appendTwoDigits(text, total % 60);
+        return text.toString();
+    }
+
+    // Pads by hand rather than with String.format, whose digits depend on the device locale.
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
 
